While a Bluetooth scan runs, the scan bar in the printer list is treated as a new row whenever its found count or scanning flag changes. The list takes the old bar out and puts another in for every device that turns up, so the most active row is also the least steady. The bar should stay one row and simply refresh what it shows. The list should also never take a scanned device and a saved printer for the same row, since they use different layouts. Matching among scanned devices, matching among saved printers, and row layouts stay as they are.

The trouble sits in how areItemsTheSame treats the scan bar. Two DevicesScanBarItem values count as the same row only when showScanning and findCount are both equal. Those two fields are exactly what moves during a scan, so the bar loses its identity at the moment it has something new to show, and the comparison reports a removal plus an insertion instead of an update.

Take an old bar with showScanning true and findCount 2, and a new one with showScanning true and findCount 3. Under the present lines both are scan bars, the flags agree, 2 does not equal 3, and the answer is false. The old row goes and a fresh one arrives. With the new lines the same pair answers true in areItemsTheSame and false in areContentsTheSame, which is the combination that means one row with changed contents. The bar is bound again where it stands.

The root cause is that identity and contents are mixed. The count and the flag describe what the bar displays, not which row it is. So I let any two scan bars match, provided isHeader agrees, since that check still runs first, and I move the two field comparisons to areContentsTheSame, where they belong.

I could drop the fields altogether and trust the existing oldItem == newItem. That is enough if DevicesScanBarItem is a data class carrying both fields in its constructor, which is probable. But today a changed count always produces a freshly bound row whatever equals does, and I don't want the refresh to start depending on that. An explicit comparison of showScanning and findCount before the equality check keeps the guarantee. When both fields agree, the result is still decided by equality, so any other difference the item reports is respected as well.

There is a second weakness in the same function. The view type of an item is chosen in getItemType by its class, while areItemsTheSame works from its own separate list of type checks. The general IPrinter branch does not ask whether the two items are drawn the same way. The comment above it says ScannedDevice pairs are caught before that branch, which suggests a ScannedDevice is itself an IPrinter. In that case a scanned device and a BlueToothPrinter with equal deviceCode are declared one row even though getItemType gives them different view types.

For example, suppose the old item is a ScannedDevice with deviceCode "P1" and the new item is a BlueToothPrinter with deviceCode "P1", both with the same isHeader. If both are IPrinter, the present lines skip the address branch, because only one side is a ScannedDevice, and return true from the deviceCode branch. The new lines see two different kinds and return false before any code is compared. The row is then replaced, which is honest, because its layout really is a different one.

To stop the two decisions drifting apart I give them a common source: a small private enum of row kinds and one function that sorts an item into a kind. The function tests the classes in the order getItemType uses now, with the same fallback to the scanned-device kind for anything unknown. getItemType then only translates a kind into the matching provider's viewType. Every item therefore gets the view type it gets today.

Comparing the providers' view types directly inside areItemsTheSame would also work, but it would tie row identity to provider details and leave the class checks inside the delegate. Adding a further type guard to the IPrinter branch alone would close today's gap but keep two lists to maintain. With the enum, the when in getItemType has no else, so a new kind cannot be added without choosing a provider for it there.

The remaining matches need care. Two ScannedDevice items share a kind and still match by address. Two BlueToothPrinter items share a kind and still reach the deviceCode comparison if they are IPrinter. An unknown IPrinter falls into the scanned-device kind, so it can still match another item of that kind by deviceCode, as it can now. An unknown item that is not an IPrinter still ends in the else branch and matches nothing.

For callers, the select-printer dialog and the scan activity both build this adapter and set listeners on it, and none of those calls has to change. What differs is the kind of notification the list receives for the bar. With the default item animator a content change may still show a brief cross-fade, but the row no longer leaves the list. Whether the base adapter passes changes through in the usual way still has to be checked, though it already depends on these two callbacks.

A test should pin both callbacks for the bar: counts 2 and 3 give the same item with different contents, as does a flipped showScanning, and bars that are equal in every respect give the same item with the same contents. It should also check that a scanned device and a saved printer sharing a deviceCode never match, that two scanned devices match on address alone, and that differing isHeader values still prevent a match between two scan bars.

@@ -1,8 +1,9 @@
 /*
  * A multi-type list adapter for the Bluetooth printer screen that mixes a scan bar, scanned
- * devices and saved printers. MyMultiTypeDelegate maps each item's class to a provider's view type
- * and layout. convert then hands each holder to the provider whose view type matches, with header
- * rows removed from the position. The diff callbacks decide which rows are the same item, and the
+ * devices and saved printers. rowKindOf sorts each item into one row kind by its class.
+ * MyMultiTypeDelegate maps that kind to a provider's view type and layout, and convert hands each
+ * holder to the provider whose view type matches, with header rows removed from the position. The
+ * diff callbacks only match rows of one kind and treat the scan bar as a lasting row, and the
  * three setters pass click listeners down to the lazily created providers.
  */
 package com.eltara.courier.print.ui.bluetooth.adapter
@@ -22,6 +23,29 @@
     private val itemDeviceScanBar : DeviceScanBarProvider by lazy {  DeviceScanBarProvider() }
     private val itemDeviceScanned : ScannedDevicesProvider by lazy { ScannedDevicesProvider() }
     private val itemDeviceSelection : DeviceSelectionProvider by lazy { DeviceSelectionProvider() }
+
+    /**
+     * The kinds of row in the list. The view type of an item follows from its kind, and the diff
+     * never matches rows of different kinds.
+     */
+    private enum class RowKind {
+        SCAN_BAR,
+        SCANNED_DEVICE,
+        SAVED_PRINTER
+    }
+
+    /**
+     * Any item that is not a scan bar, ScannedDevice or BlueToothPrinter falls back to the
+     * scanned-device kind.
+     */
+    private fun rowKindOf(item: IDeviceListItem): RowKind {
+        return when(item){
+            is DevicesScanBarItem -> RowKind.SCAN_BAR
+            is ScannedDevice -> RowKind.SCANNED_DEVICE
+            is BlueToothPrinter -> RowKind.SAVED_PRINTER
+            else -> RowKind.SCANNED_DEVICE
+        }
+    }
 
     init {
         // The delegate's init reads each provider's viewType and layout, which forces the lazy
@@ -48,22 +72,20 @@
             registerItemType(itemDeviceSelection.viewType(),itemDeviceSelection.layout())
         }
 
-        /**
-         * Any item that is not a scan bar, ScannedDevice or BlueToothPrinter falls back to the
-         * scanned-device type.
-         */
         override fun getItemType(data: IDeviceListItem): Int {
-            return when(data){
-                is DevicesScanBarItem -> itemDeviceScanBar.viewType()
-                is ScannedDevice -> itemDeviceScanned.viewType()
-                is BlueToothPrinter -> itemDeviceSelection.viewType()
-                else -> itemDeviceScanned.viewType()
+            return when(rowKindOf(data)){
+                RowKind.SCAN_BAR -> itemDeviceScanBar.viewType()
+                RowKind.SCANNED_DEVICE -> itemDeviceScanned.viewType()
+                RowKind.SAVED_PRINTER -> itemDeviceSelection.viewType()
             }
         }
     }
 
     override fun areItemsTheSame(oldItem: IDeviceListItem, newItem: IDeviceListItem): Boolean {
         if(oldItem.isHeader != newItem.isHeader) return false
+        // Rows of different kinds have different layouts, so one is never updated into the other,
+        // even when a scanned device and a saved printer share a deviceCode.
+        if(rowKindOf(oldItem) != rowKindOf(newItem)) return false
         return when{
             // ScannedDevice pairs are matched by address before the general IPrinter check by
             // deviceCode is reached.
@@ -71,17 +93,20 @@
                 oldItem.address == newItem.address
             oldItem is IPrinter && newItem is IPrinter ->
                 oldItem.deviceCode == newItem.deviceCode
-            // Scan bars match only when both the flag and the count are equal. A count change from
-            // 2 to 3 therefore makes the diff treat the row as removed and re-inserted rather than
-            // updated.
-            oldItem is DevicesScanBarItem && newItem is DevicesScanBarItem ->
-                oldItem.showScanning == newItem.showScanning &&
-                        oldItem.findCount == newItem.findCount
+            // Any two scan bars are the same row. The flag and the count are contents, so a count
+            // change from 2 to 3 updates the bar where it stands.
+            oldItem is DevicesScanBarItem && newItem is DevicesScanBarItem -> true
             else -> false
         }
     }
 
     override fun areContentsTheSame(oldItem: IDeviceListItem, newItem: IDeviceListItem): Boolean {
+        // A new flag or count must always refresh the scan bar, whatever its equals compares.
+        if(oldItem is DevicesScanBarItem && newItem is DevicesScanBarItem &&
+                (oldItem.showScanning != newItem.showScanning ||
+                        oldItem.findCount != newItem.findCount)) {
+            return false
+        }
         return oldItem == newItem
     }
 
